The sender and receiver EDI codes of a message interchange are kept exactly as received, including any spaces around them. Code that needs to know whether an interchange came from a given partner, or is addressed to us, has to remember to trim both sides before comparing. A plain equals check silently fails for a value like " LAB01 ". I want a simple way to ask an interchange whether it was sent by, or addressed to, a given EDI code, ignoring surrounding spaces. The stored values must stay untouched, and so must what is marshalled.

The class holds the envelope of a clinical message: an id, the sender and receiver EDI codes, the interchange text and a message type. It uses field access. The comment on the EDI codes says they take no adapter, so surrounding and inner spaces are kept exactly as received. That contrasts with `id`, which goes through `CollapsedStringAdapter`. The getters hand back those raw strings, so any routing or checking code that compares a code with a known partner or with its own code sees the padding.

The weakness is not that the values are kept raw. That looks deliberate, and the comment states it as a property of the type. The trouble is that the class offers nothing for the most natural question to ask of an envelope: who sent it, and who is it for. Every caller has to repeat the same trim-and-compare, and the first one that forgets gets a false mismatch for a value such as " LAB01 ".

The code suggests one other fix: put a collapsing or normalising adapter on `senderEDICode` and `receiverEDICode`, as on `id`. I reject that. It would change what `getSenderEDICode` returns after unmarshalling, and with it the values that are compared, stored or echoed back today. The comment explicitly promises that spaces are kept. Another option is to trim inside the setters, but that alters the data too and would also affect what gets marshalled. Query methods leave the fields, the getters and the XML output exactly as they are and only add a way to ask. With `XmlAccessType.FIELD`, new public methods, even ones named like `isSentBy`, are not picked up as properties, so the binding does not change.

So I add two public methods. `isSentBy(String)` checks the sender code and `isAddressedTo(String)` checks the receiver code. Both delegate to one private static helper, `sameEDICode`, so the matching rule lives in one place. The helper returns false if either side is null. Otherwise it trims both strings and compares them with `equals`. I only ignore surrounding whitespace. Inner spaces and letter case still have to match, because nothing here says EDI codes are case-insensitive or that "LAB 01" and "LAB01" name the same partner. Guessing that would risk matching the wrong party. `String.trim` strips every character up to and including the space character, so tabs or line breaks left around a code by pretty-printed XML are ignored as well. That is what a reader would expect.

One case needs a decision: a code that is empty or only spaces. After trimming, "  " and "" would both be the empty string and would compare equal. I do not want a blank received code to match a blank or unset configured code, because that would report a match where neither side names anybody. The helper therefore returns false when the trimmed stored code is empty. If the stored code is non-empty and the given one trims to empty, `equals` already fails.

Two examples. Suppose the received sender code is " LAB01 " and the caller's partner code is "LAB01". Today `getSenderEDICode().equals("LAB01")` is false. With the new method, `isSentBy("LAB01")` is true, while `getSenderEDICode()` still returns " LAB01 " with its spaces. If the receiver code is "LAB 01", then `isAddressedTo("LAB01")` is false both before and after trimming, because the inner space stays significant.

I also fix the field comment on the EDI codes. It stays true that the values are kept as received, and it should now say that the two new methods compare with surrounding spaces ignored, without changing the stored values. Nothing else changes. The getters, setters, annotations and `propOrder` are untouched. `CoreClinicalReport` still holds the object in the same field, and `ObjectFactory` still creates it with the no-argument constructor.

A test should cover these cases: padded stored codes matching an unpadded argument and the other way round; an exact match; an inner-space difference and a case difference both failing; null stored code, null argument and a blank stored code all giving false; and the sender and receiver methods looking only at their own field. A round trip through marshal and unmarshal should also show the raw padded values unchanged, to pin down that the binding is unaffected.

@@ -22,6 +22,8 @@
 	@XmlJavaTypeAdapter(CollapsedStringAdapter.class)
 	protected String id;
 	// The EDI codes take no adapter, so surrounding and inner spaces are kept exactly as received.
+	// isSentBy and isAddressedTo compare them with surrounding spaces ignored, without changing
+	// the stored values.
 	@XmlElement(required = true)
 	protected String senderEDICode;
 	@XmlElement(required = true)
@@ -66,6 +68,18 @@
 	}
 
 	/**
+	 * Tells whether this interchange was sent by the given EDI code. Spaces around either code
+	 * are ignored; inner spaces and letter case must match.
+	 * 
+	 * @param ediCode
+	 *            the EDI code to compare with, may be {@code null}
+	 * @return {@code true} if the sender EDI code matches
+	 */
+	public boolean isSentBy(String ediCode) {
+		return sameEDICode(senderEDICode, ediCode);
+	}
+
+	/**
 	 * Sets the value of the senderEDICode property.
 	 * 
 	 * @param value
@@ -84,6 +98,18 @@
 	 */
 	public String getReceiverEDICode() {
 		return receiverEDICode;
+	}
+
+	/**
+	 * Tells whether this interchange is addressed to the given EDI code. Spaces around either
+	 * code are ignored; inner spaces and letter case must match.
+	 * 
+	 * @param ediCode
+	 *            the EDI code to compare with, may be {@code null}
+	 * @return {@code true} if the receiver EDI code matches
+	 */
+	public boolean isAddressedTo(String ediCode) {
+		return sameEDICode(receiverEDICode, ediCode);
 	}
 
 	/**
@@ -139,4 +165,15 @@
 		this.messageType = value;
 	}
 
+	private static boolean sameEDICode(String stored, String given) {
+		if (stored == null || given == null) {
+			return false;
+		}
+		String trimmed = stored.trim();
+		if (trimmed.isEmpty()) {
+			return false;
+		}
+		return trimmed.equals(given.trim());
+	}
+
 }
